The map-based request methods assume the URL has no query string and no fragment. They always add "?" and then the encoded pairs. A URL such as ".../leads?param=111" becomes ".../leads?param=111?args1=value1", so the server reads "111?args1=value1" as one value. With a "#section" the new pairs land inside the fragment and never reach the server. The same send-and-read logic is also copied into every request method. Parameters should merge correctly into any URL, and every request method should send and read responses in one consistent way.

Two of the request methods take a map and put it in the query string: doGetWithMap and doPostWithMapAndContext. Both build a StringBuffer by prefixing every encoded pair with "&". If the buffer is not empty, they append "?" plus the buffer minus its first character to the URL. That is right for a bare path and wrong for anything else. The code never looks at whether the URL already holds a "?" or a "#".

Take doGetWithMap called with "http://h/leads?param=111" and a map holding args1=value1. Today it sends "http://h/leads?param=111?args1=value1". A standard query parser splits only on "&", so param comes out as "111?args1=value1" and args1 does not exist.

A fragment is worse. With "http://h/page#top" and a=1, the result is "http://h/page#top?a=1". Everything after "#" belongs to the fragment, and the client does not send the fragment to the server. So the parameter disappears without any error. A URL that ends in a bare "?" also breaks: it gets a doubled "??".

The second weakness sits beside the first and has the same shape. Each of doPost, doPostWithMap, doGet and doGetWithMap has its own copy of the same steps: create a DefaultHttpClient, execute, check for HttpStatus.SC_OK, read the entity as UTF-8, print an IOException, and shut down the connection manager in finally. The query building is also written twice, once in doPostWithMapAndContext and once in doGetWithMap. If I fix the URL merge in only one of those two places, they will drift apart. That is the kind of divergence the copies invite. So the fix and the consolidation belong together: one place builds query strings and one place executes requests.

For the query side I want two private helpers. buildQuery turns the map into "k=v&k=v". It adds "&" only between pairs, so no substring(1) trick is needed. Keys and values still go through URLEncoder.encode with "UTF-8", so the encoding is exactly what it is today, including spaces becoming "+". appendQuery takes the URL and the map. If the query is empty it returns the URL untouched, which keeps today's behaviour for an empty map. Otherwise it splits off any fragment at the first "#" and looks for a "?" in the part before it. If there is no "?", it adds one. If the "?" is the last character, or the base already ends in "&", it adds nothing. In every other case it adds "&". Then it appends the query and puts the fragment back at the end.

I considered a different approach: parse the URL into java.net.URI and rebuild it from its parts. That would re-encode the existing query. Plain string handling keeps whatever the caller wrote as it is and only decides the separator and where the new text goes. That is the smallest change that is still correct.

Under the new lines, "http://h/leads?param=111" with args1=value1 gives "http://h/leads?param=111&args1=value1". "http://h/page#top" with a=1 gives "http://h/page?a=1#top". "http://h/leads?" with a=1 gives "http://h/leads?a=1". The common case does not change. "/leads" with a=1 and b="x y" in insertion order still yields "a=1&b=x+y". The query is appended right after a "?", and an empty map still sends the bare URL with no query at all. The program's tests already expect exactly those two results, so they should keep passing.

For the execution side I add a private execute(HttpUriRequest). It creates the client, runs the request, reads the body only on status 200 and returns it, returns the empty string otherwise, and shuts the connection manager down in finally. It declares IOException instead of catching it. Each public method keeps its own try/catch with e.printStackTrace(), so errors are still printed and not thrown, and result still falls back to its "" default.

Letting the exception through also solves a compile-time problem. doPost builds its StringEntity and doPostWithMap builds its UrlEncodedFormEntity inside the same try that wraps the call. Both constructors may throw an encoding exception, depending on the library version. Because that try now always contains a call that surely throws IOException, the catch stays valid whichever constructor signature is in use.

There are small ordering changes. Before, the client was created before the entity was built. Now it is created inside execute, so if building the entity fails, no client is created at all and there is nothing to shut down. The observable result is the same: the stack trace is printed and the method returns "".

In doGetWithMap, the assignment url = appendQuery(url, param) happens only if encoding succeeds. So on failure the end log line still shows the original URL, as it does today. The start and end log lines of every method keep their texts and arguments exactly. In doPostWithMapAndContext the catch for IOException stays valid, because appendQuery declares UnsupportedEncodingException, which is a subclass.

Some edge cases stay as they are. A null key or value in the map still reaches URLEncoder.encode and fails with a NullPointerException, just as it does now. doPostWithMap still posts fields in the map's iteration order and still posts an empty form for an empty map. A "#" inside the existing query is treated as the fragment start, which matches how URLs are parsed anyway.

The edits touch several places. The imports need java.io.UnsupportedEncodingException and HttpUriRequest. The class header must describe the shared execution path and the merge rules. The comments in doPostWithMapAndContext and doGetWithMap that explain the "&" prefix and substring(1) would become false, so they move into or refer to appendQuery. The remark that non-200 bodies are not read moves with the status check into execute.

A test should pin down three cases. A URL with an existing query plus a map should arrive with both sets of parameters, split on "&". A URL with a fragment plus a map should arrive with the parameters in the query and not lost. A URL ending in "?" should produce no empty parameter. Alongside these, the current cases still need to pass: the plain "/leads" case, the empty-map case, and the "" result for a 404 on both GET and POST.

@@ -3,12 +3,14 @@
  * as a UTF-8 string. Each call builds its own DefaultHttpClient and shuts its connection manager
  * down in finally, so calls share no connection state. A body is read only for status 200; any
  * other status or an IOException leaves the result as the empty string, and errors are printed
- * rather than thrown. The query-string variants URL-encode map entries and append them to the URL
- * before sending.
+ * rather than thrown. All request methods send through one shared execution path. The query-string
+ * variants URL-encode map entries and merge them into the URL before sending: a query already in
+ * the URL is extended with "&" instead of a second "?", and a "#" fragment stays at the end.
  */
 package com.albevo.lib.common.utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,9 +46,7 @@
         long st = System.currentTimeMillis();
         log.info("发送post请求的URL：{}  发送数据：{} 请求开始", url, context);
 
-        HttpResponse response = null;
-        String result = "";
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        String result = "";
         HttpPost method = new HttpPost(url);
         try {
             // A null context sends a POST with no body; otherwise the text is sent as UTF-8 and
@@ -57,18 +58,9 @@
                 method.setEntity(entity);
             }
             //发送http请求,并且得到httpResponse
-            response = httpClient.execute(method);
-
-            // Non-200 responses are not read, so callers cannot tell an error status from an empty
-            // body.
-            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //把服务端返回的数据转成String
-                result = EntityUtils.toString(response.getEntity(), "utf-8");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+            result = execute(method);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         log.info("发送post请求的URL：{} 请求结束，耗时：{} ms  返回数据：{}", url, System.currentTimeMillis() - st, result);
@@ -82,7 +74,6 @@
         long st = System.currentTimeMillis();
         log.info("发送postWithMap请求的URL：{}  发送数据：{} 请求开始", url, param);
 
-        HttpResponse response = null;
         String result = "";
         HttpPost httppost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -91,20 +82,13 @@
         for (Map.Entry<String,String> entry : param.entrySet()) {
             params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        HttpClient httpClient = new DefaultHttpClient();
         try {
             // UrlEncodedFormEntity encodes the fields as application/x-www-form-urlencoded in
             // UTF-8.
             httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            response = httpClient.execute(httppost);
-            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //把服务端返回的数据转成String
-                result = EntityUtils.toString(response.getEntity(), "utf-8");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+            result = execute(httppost);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         log.info("发送postWithMap请求的URL：{} 请求结束，耗时：{} ms  返回数据：{}", url, System.currentTimeMillis() - st, result);
@@ -113,19 +97,12 @@
     }
 
     public static String doPostWithMapAndContext(String url,Map<String, String> param,String context) {
-        StringBuffer buffer = new StringBuffer();
-        try {
-            for (Map.Entry<String,String> entry : param.entrySet()) {
-                // Every pair is prefixed with "&", and substring(1) drops the first one: {a=1,
-                // b=2} gives "a=1&b=2" and the URL "url?a=1&b=2". An empty map leaves the URL
-                // unchanged.
-                buffer.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-            if (buffer.toString().length() >= 1) {
-                url = url + "?" + buffer.toString().substring(1);
-            }
-            // The map travels in the query string while context goes as the JSON body through
-            // doPost, which does its own logging and error handling.
+        try {
+            // The map is merged into the query string by appendQuery: {a=1, b=2} turns "url" into
+            // "url?a=1&b=2" and "url?x=0" into "url?x=0&a=1&b=2"; an empty map leaves the URL
+            // unchanged. context goes as the JSON body through doPost, which does its own logging
+            // and error handling.
+            url = appendQuery(url, param);
             return HttpUtils.doPost(url, context);
         }
         catch (IOException e) {
@@ -143,62 +120,102 @@
         log.info("发送get请求的URL：{} 请求开始", url);
 
         HttpGet request = new HttpGet(url);
+        String result = "";
+
+        try {
+            // The GET carries no body, so all parameters must already be in the URL.
+            result = execute(request);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        log.info("发送get请求的URL：{} 请求结束，耗时：{} ms  返回数据：{}", url, System.currentTimeMillis() - st, result);
+
+        return result;
+    }
+
+    public static String doGetWithMap(String url, Map<String,String> param) {
+
+        long st = System.currentTimeMillis();
+        log.info("发送getWithMap请求的URL：{} 请求数据：{} 请求开始", url,param);
+
+        String result = "";
+
+        try {
+            // Merges the query the same way as doPostWithMapAndContext; the end log line reports
+            // the final URL, query included. If encoding fails, url keeps its original value.
+            url = appendQuery(url, param);
+            result = execute(new HttpGet(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        log.info("发送getWithMap请求的URL：{} 请求结束，耗时：{} ms  返回数据：{}", url, System.currentTimeMillis() - st, result);
+
+        return result;
+    }
+
+    /**
+     * Sends request on a client of its own and returns the body as UTF-8 text for status 200, or
+     * the empty string for any other status. The connection manager is shut down in every case; an
+     * IOException goes to the caller, which prints it.
+     */
+    private static String execute(HttpUriRequest request) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpResponse response = null;
-        String result = "";
-
-        try {
-            response = httpClient.execute(request);
-            // The GET carries no body, so all parameters must already be in the URL.
+        try {
+            HttpResponse response = httpClient.execute(request);
+            // Non-200 responses are not read, so callers cannot tell an error status from an empty
+            // body.
             if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 //把服务端返回的数据转成String
-                result = EntityUtils.toString(response.getEntity(), "utf-8");
+                return EntityUtils.toString(response.getEntity(), "utf-8");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return "";
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-
-        log.info("发送get请求的URL：{} 请求结束，耗时：{} ms  返回数据：{}", url, System.currentTimeMillis() - st, result);
-
-        return result;
-    }
-
-    public static String doGetWithMap(String url, Map<String,String> param) {
-
-        long st = System.currentTimeMillis();
-        log.info("发送getWithMap请求的URL：{} 请求数据：{} 请求开始", url,param);
-
+    }
+
+    /**
+     * Merges the URL-encoded map into url. A query already present is extended with "&" (or with
+     * nothing when url ends in "?" or "&"), otherwise "?" starts a new one; a "#" fragment is kept
+     * after the query. An empty map returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> param) throws UnsupportedEncodingException {
+        String query = buildQuery(param);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder merged = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            merged.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            merged.append('&');
+        }
+        merged.append(query);
+        if (hash >= 0) {
+            merged.append(url.substring(hash));
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Encodes each entry as key=value in UTF-8 and joins them with "&" in the map's iteration
+     * order: {a=1, b=x y} gives "a=1&b=x+y".
+     */
+    private static String buildQuery(Map<String, String> param) throws UnsupportedEncodingException {
         StringBuffer buffer = new StringBuffer();
-        String result = "";
-        HttpClient httpClient = new DefaultHttpClient();
-
-        try {
-            for (Map.Entry<String,String> entry : param.entrySet()) {
-                buffer.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        for (Map.Entry<String,String> entry : param.entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append("&");
             }
-            // Builds the query the same way as doPostWithMapAndContext; the end log line reports
-            // the final URL, query included.
-            if (buffer.toString().length()>=1) {
-                url += "?" +buffer.toString().substring(1);
-            }
-            HttpGet request = new HttpGet(url);
-            HttpResponse response = httpClient.execute(request);
-            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //把服务端返回的数据转成String
-                result = EntityUtils.toString(response.getEntity(), "utf-8");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-
-        log.info("发送getWithMap请求的URL：{} 请求结束，耗时：{} ms  返回数据：{}", url, System.currentTimeMillis() - st, result);
-
-        return result;
+            buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return buffer.toString();
     }
 
     /**
